The limited access notice shows a title, an icon and a message, but it gives the user nothing to press. A screen that explains why access is limited cannot offer a next step, such as signing in or going back, inside the notice itself. Let a screen optionally offer one labelled action below the message. Screens that do not ask for it must look exactly as they do today.

LimitedAccessView takes a title, a message, an icon, a customAppBarState and a showHeader flag. None of these carries a label or a callback for something the user can press, and the message Text is the last child of the column. A caller that wants to offer a way forward therefore has to place its own control outside the notice, where it does not take part in the centred stack.

I want the label and the click handler to arrive together, because neither is useful alone. Two separate nullable parameters would permit a label without a handler, and the view would then have to choose between a dead button and silently ignoring the label. A small LimitedAccessAction class with a non-null label and a non-null onClick rules that out, so a single null check is enough. It also matches how customAppBarState is passed, as one nullable value that means "nothing to draw" when it is null. An open composable slot would be more flexible, but each screen would then have to choose its own spacing and button style, and the notices would drift apart.

The new parameter goes last and defaults to null, so calls with positional or named arguments keep compiling. The button comes after the message, separated by a 40 dp spacer. That spacer belongs inside the null check, because otherwise the column would gain empty space for callers that supply no action. I use the Material Button with its default colours, so it follows the app theme, and I centre the label in case it wraps onto several lines. The file's opening comment describes what the view draws, so it needs a sentence about the button.

Take a call with the title "Members only", some message and no action. Under the present lines the column ends with the message, and under the new lines it still does, because action is null and the let block does not run. Now take the same call with LimitedAccessAction("Sign in", onSignIn). The present signature has no place for that value. With the new one, a button reading "Sign in" appears below the message, and pressing it calls onSignIn. The action does not depend on showHeader, so a notice without a header can still offer the button.

A Compose UI test should pin down three things: no clickable node appears in the notice when action is omitted and showHeader is false, the label is displayed when an action is supplied, and one click calls onClick exactly once. A long message together with a tall icon on a small screen also deserves a manual check, since the button is the lowest element and is the first to run out of room. I leave scrolling out, because it would alter the layout for every caller and could conflict with a parent that already scrolls.

@@ -2,7 +2,8 @@
  * Draws a full-screen notice on a grey background, stacking a title, an icon and a message from
  * the top and centring them horizontally. A custom app bar is emitted after the column only when
  * showHeader is true and a CustomAppBarState is supplied. The is_small_device boolean resource
- * decides whether that app bar is laid out in two lines.
+ * decides whether that app bar is laid out in two lines. When an action is supplied, a button for
+ * it is drawn below the message.
  */
 package au.com.velriria.app.newui.home
 
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentSize
+import androidx.compose.material.Button
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -32,13 +34,23 @@
 import au.com.velriria.app.theme.bodyXlargeRegular
 import au.com.velriria.app.theme.heading4
 
+/**
+ * A step the user can take from the notice. The label and the click handler are kept together so
+ * that a button is never drawn with only one of them.
+ */
+data class LimitedAccessAction(
+    val label: String,
+    val onClick: () -> Unit
+)
+
 @Composable
 fun LimitedAccessView(
     title: String,
     message: String,
     @DrawableRes icon: Int,
     customAppBarState: CustomAppBarState?,
-    showHeader: Boolean = true
+    showHeader: Boolean = true,
+    action: LimitedAccessAction? = null
 ) {
     // The column's 90 dp top padding plus the first 70 dp spacer put the title 160 dp below the
     // top edge.
@@ -82,6 +94,18 @@
             textAlign = TextAlign.Center,
             style = MaterialTheme.typography.bodyXlargeRegular
         )
+
+        // The spacer belongs to the button, so nothing follows the message when action is null.
+        action?.let {
+            Spacer(modifier = Modifier.padding(top = 40.dp))
+
+            Button(onClick = it.onClick) {
+                Text(
+                    text = it.label,
+                    textAlign = TextAlign.Center
+                )
+            }
+        }
     }
     // If customAppBarState is null, no header is drawn, even when showHeader is true.
     if (showHeader) {
